On the add-order-products screen, an order that earns gifts always shows the whole gift list, and every refresh of the summary shows it again. With many gifts that makes a long screen, and the user has no way to put the list aside. Let the user tap the gift title to fold the list away and tap again to bring it back, with the title dimmed while folded. The list starts open. The choice should hold through summary refreshes and rotation, and unfolding should show the current gifts. Orders without gifts behave as they do now.

The gift section has two states today, and the user controls neither. When the order has gifts, the branch in updateSummary calls ViewUtilsKt.show on lnTitleGift and then on rvGifts, unconditionally, before it refills giftAdapter. When there are none, the other branch hides the list. So the only thing that decides whether the list takes up room is whether gifts exist, and the title is just a label with nothing behind it.

The cause is not only a missing tap handler. As the header says, updateSummary runs on creation, after ItemListHolder events and from the listener passed to runAsync, and it rebuilds both lists each time. If I merely hid rvGifts on a tap, the next of those runs would call show on it and undo what the user did. The choice therefore has to be held somewhere that updateSummary consults, and a boolean field, giftsCollapsed, is the smallest thing that does that.

I want one place that turns that field into what is on screen. A private method, updateGiftListVisibility, hides or shows rvGifts and sets the alpha of the title. Both the tap handler and the gift branch of updateSummary call it, so the two paths cannot drift apart. The branch still shows the title itself first, because the title must stay reachable while the list is folded; otherwise there would be nothing left to tap.

The tap could instead flip the field and call updateSummary, which would need no extra method. I decide against it: updateSummary rebuilds both lists and every total from the session, which is a lot of work for a change that only concerns whether one view is visible. Folding is purely a matter of presentation and should not touch the order at all.

For the handler I use a plain View.OnClickListener rather than ViewUtilsKt.setDebouncedClickListener, which other taps on this screen go through. Debouncing is useful where a second quick tap could open something twice. Here a double tap simply folds and unfolds, which is harmless, and swallowing the second tap would feel like a bug. A small anonymous class inside onViewCreated is enough, since its body is two statements.

Take an order with eight gifts. Under the present lines rvGifts is shown with eight rows, a tap on the title has no handler here to respond to it, and a later ItemListHolder event shows the list again. Under the new lines the screen opens the same way, with giftsCollapsed false and the title at alpha 1. A tap makes the field true, hides rvGifts and dims the title to 0.6. When the event then runs updateSummary, the title is shown, the list stays hidden, and the next tap brings the rows back at full alpha.

What those rows contain matters as well. If promotions change while the list is folded, say from eight gifts to three, the user must see three on unfolding. I keep giftAdapter.reset and the refill that follows it running regardless of the fold, so the adapter is always current and the tap handler needs no data of its own. The cost is filling an adapter whose view is hidden, which is small beside the risk of unfolding stale gifts.

Rotation needs its own step, because a recreated fragment starts with a fresh field. I write giftsCollapsed in onSaveInstanceState under a key of its own and read it back in onViewCreated, ahead of the summary refresh that creation triggers. When only the view is rebuilt on the same instance, savedInstanceState may be null, so I leave the field alone in that case instead of resetting it to false. Saving touches only the boolean, never the binding, so it is safe even when no view exists at that moment.

I also consider unfolding automatically whenever the gifts run out, so that a new set always appears open. That clashes with restoring: a refresh during creation may find no gifts yet, probably because promotions are still being loaded, and would wipe the restored choice just before the gifts arrive. So the field changes only through a tap or a restore. The dimmed title is then the cue that gifts exist but are folded. Product list and product detail build this screen's arguments through create, and since the fold is not an argument, nothing they pass has to change.

A test should pin down the sequence more than the single tap: gifts present and list visible, tap and list hidden with the title still visible, updateSummary and the list still hidden, second tap and the list visible with the session's current gifts. A second case should recreate the fragment while folded and expect it folded. A third should go from gifts to none while folded, expecting both title and list hidden, then back to gifts, expecting only the dimmed title. The header counts three tap handlers, so that sentence has to say four to stay true.

@@ -2,7 +2,7 @@
  * Drives the add-order-products screen around one shared order kept in MisaApplication.session. On
  * view creation it seeds that order from a copied order's JSON, or else reuses or creates one and
  * replaces its products with a JSON list from the arguments. It then binds a product list, a gift
- * list and three tap handlers. updateSummary rebuilds both lists and every total from the session;
+ * list and four tap handlers. updateSummary rebuilds both lists and every total from the session;
  * it runs on creation, after ItemListHolder events, and from the listener passed to runAsync in
  * showSalePromotions. OrderChangedEvent replaces the products and asks the presenter for
  * promotions again. createBinding must succeed before onViewCreated, which must precede
@@ -59,6 +59,10 @@
 public final class AddOrderProductFragment extends MvpFragment implements SaleOrderView {
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_STATE = 0;
+    /** Saved-state key for giftsCollapsed; it is never part of the arguments. */
+    private static final String STATE_GIFTS_COLLAPSED = "STATE_GIFTS_COLLAPSED";
+    /** Alpha of the gift title while the list under it is folded away. */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.6f;
     /** Reached by callers as AddOrderProductFragment.Args.create(data, fromCart). */
     public static final Arguments Args = new Arguments();
     /**
@@ -80,6 +84,11 @@
      * Shows session.addedGifts and, unlike productAdapter, is built with no update handler.
      */
     public OrderItemAdapter giftAdapter;
+    /**
+     * True while the user has folded the gift list under its title. Only a tap on the title or a
+     * restored state changes it, so summary refreshes keep the user's choice.
+     */
+    private boolean giftsCollapsed;
 
     // ─── Lifecycle ────────────────────────────────────────────────────────────
 
@@ -155,6 +164,21 @@
         giftAdapter = new OrderItemAdapter(getActivityOrThrow(), new ArrayList<>(), null, 28);
         ((AddOrderProductBinding) binding).rvGifts.setAdapter(giftAdapter);
 
+        // Without a saved state the field is left alone, so a view rebuilt on the same instance
+        // keeps the current choice.
+        if (savedInstanceState != null) {
+            giftsCollapsed = savedInstanceState.getBoolean(STATE_GIFTS_COLLAPSED, false);
+        }
+        LinearLayout lnTitleGift = ((AddOrderProductBinding) binding).lnTitleGift;
+        // Not debounced: a quick second tap only undoes the first one.
+        lnTitleGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                giftsCollapsed = !giftsCollapsed;
+                updateGiftListVisibility();
+            }
+        });
+
         LinearLayout lnAddGoods = ((AddOrderProductBinding) binding).lnAddGoods;
         // The add-more and next handlers read fromCopy, fromCart and the session at tap time, so
         // they see changes made after this setup.
@@ -185,6 +209,28 @@
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no view, so it is safe even when the view is already gone.
+        outState.putBoolean(STATE_GIFTS_COLLAPSED, giftsCollapsed);
+    }
+
+    /**
+     * Applies giftsCollapsed to the gift list and its title. Only meant for an order that has
+     * gifts; updateSummary hides the whole section otherwise.
+     */
+    private void updateGiftListVisibility() {
+        RecyclerView rvGifts = ((AddOrderProductBinding) binding).rvGifts;
+        if (giftsCollapsed) {
+            ViewUtilsKt.hide(rvGifts);
+        } else {
+            ViewUtilsKt.show(rvGifts);
+        }
+        // The dimmed title is the cue that there are gifts folded away under it.
+        ((AddOrderProductBinding) binding).lnTitleGift.setAlpha(giftsCollapsed ? COLLAPSED_TITLE_ALPHA : 1f);
     }
 
     @Override
@@ -388,8 +434,9 @@
         } else {
             LinearLayout lnTitleGift = ((AddOrderProductBinding) binding).lnTitleGift;
             ViewUtilsKt.show(lnTitleGift);
-            RecyclerView rvGifts = ((AddOrderProductBinding) binding).rvGifts;
-            ViewUtilsKt.show(rvGifts);
+            // The adapter is refilled below even while the list is folded, so unfolding it always
+            // shows the current gifts.
+            updateGiftListVisibility();
             giftAdapter.reset(false);
             SaleOrderResponse giftOrder = MisaApplication.session;
             List<SaleOrderGiftResponse> gifts = giftOrder != null && giftOrder.addedGifts != null
